A StudyDay is supposed to be immutable, but its periods are not. A built struct shows whatever later happens to the list that was given to the builder, and a struct read from a Parcel exposes a list anyone can modify. Changing a single period also means copying the whole list by hand. Periods should be fixed once a struct exists, whichever way it was made, with later changes to a caller's list having no effect. The builder should support appending, inserting, replacing, moving, removing and clearing periods, refusing null elements and bad positions. Decoding results must stay the same.

StudyDay presents itself as an immutable value, and for day that holds, since it is a final Long. For periods it does not. The constructor that takes a Builder wraps builder.periods with Collections.unmodifiableList, and the setter stores the caller's list by reference. The wrapper only stops writes made through the struct. Anyone who still holds the original list can change what the struct contains.

The existing comments admit this: the setter says the list should not be changed after it is passed in if the struct is meant to stay fixed. That puts the guarantee on every caller instead of on the class. A concrete case: a caller creates an ArrayList holding A and B, passes it with day 19000, and builds. Under the present lines, adding C to that ArrayList afterwards makes the struct's periods read A, B, C. With the new lines the setter copies first, so the struct keeps A and B.

The Parcel route has a different hole. There periods is simply the cast result of readValue, with no wrapper at all. That result is in practice an ordinary writable list, so calling periods.add on an unparcelled StudyDay probably succeeds, while the same call on a built one throws UnsupportedOperationException. Two values that look alike should not differ in this way, so I wrap the unparcelled list too. The list has just been produced by the Parcel, so no copy is needed there, and the position of the read relative to day does not move.

The second half of the need is editing. The builder can be seeded from an existing struct, but it offers only wholesale replacement of periods. To append one period, a caller has to copy struct.periods into a new list, change that, and hand it back. That extra list is exactly the sort of reference that causes the aliasing problem, so giving the builder proper editing operations and closing the hole belong together: once the builder edits the list itself, callers have less reason to hold a writable one.

The simplest fix would be to copy in the setter and copy again in build. It is correct, but it copies the decoded list twice for every day read from the protocol, although the adapter creates that list itself and never touches it after handing it over. A day seeded from a struct and rebuilt with no change to periods would be copied as well, for nothing. I prefer to copy only when somebody else could see the write.

So the builder tracks ownership with one boolean, periodsOwned. While it is true, periods is a writable list that only the builder can reach. While it is false, periods is either null or a read-only list that structs may also hold. Building calls freezePeriods, which wraps an owned list, stores the wrapper back in the builder and drops ownership. The struct then takes that same wrapper. Any later edit other than clearing goes through editablePeriods, which makes a fresh copy if the list is not owned.

Storing the wrapper back has a small extra benefit. Today a builder seeded from a struct holds the struct's read-only view, and the constructor passes it to unmodifiableList again, so repeated round trips can stack one view on another. Under the new lines an unowned list is returned as it is, and a struct built from an untouched seed shares exactly the list of the struct it came from. That is safe, because nobody can write to that list any more.

Builder reuse is the case I most want to get right. Take a builder with A and B, build a first struct, append C, and build a second. The first build freezes the list; appending then finds periodsOwned false, copies A and B into a new list and adds C there. The first struct still reads A, B and the second reads A, B, C. Without the ownership flag, an append on a list already handed to a struct would change the first struct as well, which would be worse than today's behaviour.

The adapter can hand over its list without a copy, through a private method that nested classes of StudyDay may call. I keep its step of filling a local list and passing it on only once it is complete, rather than appending each decoded element directly to the builder. If a read fails halfway through the list, the caller's builder keeps what it had before, as now, and a second periods field still replaces the first instead of adding to it. ScheduleResponse reads each day with StudyDay.ADAPTER.read(protocol), and that call keeps its form and result.

Positions need care when nothing is set yet. Replacing or removing at index 0 on an empty builder should fail, and it should not quietly leave behind an empty list that then satisfies build. For that reason the index check runs before editablePeriods, with an unset field counting as zero periods. With two periods, inserting accepts 0, 1 and 2, while replacing, moving and removing accept only 0 and 1. A rejected call throws IndexOutOfBoundsException and leaves the builder as it was, without even causing a copy.

Moving deserves its own operation because the list is ordered, and because removing and reinserting by hand invites an off-by-one. The target index means the position the period has afterwards. Moving index 0 to 2 in A, B, C gives B, C, A: after the removal two elements remain, and inserting at 2 puts A at the end. Moving 2 to 0 gives C, A, B.

For nulls, the new operations refuse a null period, since there is no sensible way to encode one as a struct element. When appending several, I copy the given list and check every element before anything is appended, so a null in the middle does not leave half of the batch behind. The wholesale setter is a different matter: it checks only the list reference today, with the message "Required field 'periods' cannot be null". I leave that as it is, because rejecting null elements there would change a call that currently goes through.

Clearing is not the same as resetting. Reset sets both fields to null, after which build refuses until they are supplied again, and it now has to drop ownership too so the flag matches the null list. Clearing periods leaves the field set to an empty list, which build accepts, and day is untouched. Likewise, the first append on an unset builder starts the list, and appending an empty batch counts as setting an empty list.

Tests should pin down the aliasing case first: change the source list after build and check that the struct is unaffected, then repeat it with a change made between the setter and build. Next comes builder reuse, including a builder seeded from a struct, where the original must survive every kind of edit. An unparcelled struct should refuse writes to periods, which needs an Android-capable test environment. Finally, the index limits, the move examples in both directions, and a rejected removal on an unset builder followed by build still failing for missing periods are worth covering. None of this touches how the fields are encoded, so a protocol round trip serves as a guard rather than a new expectation.

@@ -1,8 +1,10 @@
 /*
  * Pairs a 64-bit day value with an ordered list of StudyPeriod structs as an immutable value that
  * can be passed through an Android Parcel or encoded with a Thrift Protocol. Builder collects the
- * two fields, rejecting nulls in its setters and unset fields in build. The nested adapter writes
- * day as an I64 and periods as a list of structs, delegating each element to StudyPeriod.ADAPTER.
+ * two fields, rejecting nulls in its setters and unset fields in build. It can also edit single
+ * periods, and copies the list before an edit whenever a built struct may hold it too. The nested
+ * adapter writes day as an I64 and periods as a list of structs, delegating each element to
+ * StudyPeriod.ADAPTER.
  * Reading loops over fields until STOP, skips unknown or mistyped fields, and finishes with build.
  */
 package org.valrivik.plugin.isacademia.thrift;
@@ -54,6 +56,10 @@
    */
   public final Long day;
 
+  /**
+   * Read-only, and fixed once the struct exists: no caller or builder can write to the list behind
+   * it.
+   */
   public final List<StudyPeriod> periods;
 
   /**
@@ -62,16 +68,18 @@
    */
   private StudyDay(Parcel in) {
     this.day = (Long) in.readValue(CLASS_LOADER);
-    this.periods = (List<StudyPeriod>) in.readValue(CLASS_LOADER);
-  }
-
-  /**
-   * periods is exposed through a read-only view that reflects the builder's list without copying
-   * it.
+    // The list comes fresh from the parcel, so wrapping it is enough to make it read-only.
+    this.periods = Collections.unmodifiableList(
+            (List<StudyPeriod>) in.readValue(CLASS_LOADER));
+  }
+
+  /**
+   * Takes over the builder's list without copying it. Freezing makes the builder give up write
+   * access, so its next edit works on a copy and cannot reach this struct.
    */
   private StudyDay(Builder builder) {
     this.day = builder.day;
-    this.periods = Collections.unmodifiableList(builder.periods);
+    this.periods = builder.freezePeriods();
   }
 
   @Override
@@ -176,7 +184,9 @@
                 periods.add(period);
               }
               protocol.readListEnd();
-              builder.periods(periods);
+              // The list was created here and is not used again, so the builder can own it
+              // without a copy.
+              builder.adoptPeriods(periods);
             } else {
               // A periods field whose tag is not LIST is skipped, so build will fail unless
               // another well-typed field 2 appears.
@@ -200,16 +210,30 @@
     }
   }
 
+  /**
+   * Collects day and periods. The periods can be replaced as a whole or edited one by one, and the
+   * builder may be used further after build without affecting the structs it has already built.
+   */
   public static final class Builder implements StructBuilder<StudyDay> {
     private Long day;
 
+    /**
+     * Null while unset. Otherwise periodsOwned tells whether this is a private writable list or a
+     * read-only one that built structs may hold too.
+     */
     private List<StudyPeriod> periods;
 
+    /**
+     * True only while periods is a writable list that no caller or struct can reach.
+     */
+    private boolean periodsOwned;
+
     public Builder() {
     }
 
     /**
-     * Copies references; periods is the struct's read-only view, which a later build wraps again.
+     * Copies references. The struct's read-only list is shared until the first edit of periods,
+     * which copies it, so the given struct never changes.
      */
     public Builder(StudyDay struct) {
       this.day = struct.day;
@@ -223,12 +247,85 @@
     }
 
     /**
-     * The list is held by reference, so it should not be changed after it is passed in if the
-     * built struct is meant to stay fixed.
+     * Replaces all periods with a copy of the given list, so later changes to that list reach
+     * neither this builder nor its structs.
      */
     public Builder periods(List<StudyPeriod> periods) {
       Objects.requireNonNull(periods, "Required field 'periods' cannot be null");
-      this.periods = periods;
+      adoptPeriods(new ArrayList<StudyPeriod>(periods));
+      return this;
+    }
+
+    /**
+     * Appends one period. If periods was not set yet, this sets it.
+     */
+    public Builder addPeriod(StudyPeriod period) {
+      Objects.requireNonNull(period, "Element of field 'periods' cannot be null");
+      editablePeriods().add(period);
+      return this;
+    }
+
+    /**
+     * Inserts one period at index, shifting later ones back. An index equal to the number of
+     * periods appends.
+     */
+    public Builder addPeriod(int index, StudyPeriod period) {
+      Objects.requireNonNull(period, "Element of field 'periods' cannot be null");
+      checkPeriodIndex(index, periodCount() + 1);
+      editablePeriods().add(index, period);
+      return this;
+    }
+
+    /**
+     * Appends all given periods in order, or none of them if one is null. An empty list still
+     * counts as setting periods.
+     */
+    public Builder addPeriods(List<StudyPeriod> periods) {
+      Objects.requireNonNull(periods, "Required field 'periods' cannot be null");
+      List<StudyPeriod> added = new ArrayList<>(periods);
+      for (StudyPeriod period : added) {
+        Objects.requireNonNull(period, "Element of field 'periods' cannot be null");
+      }
+      editablePeriods().addAll(added);
+      return this;
+    }
+
+    /**
+     * Replaces the period at index.
+     */
+    public Builder setPeriod(int index, StudyPeriod period) {
+      Objects.requireNonNull(period, "Element of field 'periods' cannot be null");
+      checkPeriodIndex(index, periodCount());
+      editablePeriods().set(index, period);
+      return this;
+    }
+
+    /**
+     * Moves the period at fromIndex so that it ends up at toIndex; the others keep their order.
+     */
+    public Builder movePeriod(int fromIndex, int toIndex) {
+      checkPeriodIndex(fromIndex, periodCount());
+      checkPeriodIndex(toIndex, periodCount());
+      List<StudyPeriod> edited = editablePeriods();
+      StudyPeriod moved = edited.remove(fromIndex);
+      edited.add(toIndex, moved);
+      return this;
+    }
+
+    /**
+     * Removes the period at index. Removing the last one leaves an empty list, not an unset field.
+     */
+    public Builder removePeriod(int index) {
+      checkPeriodIndex(index, periodCount());
+      editablePeriods().remove(index);
+      return this;
+    }
+
+    /**
+     * Sets periods to an empty list, which build accepts, unlike the unset field reset leaves.
+     */
+    public Builder clearPeriods() {
+      adoptPeriods(new ArrayList<StudyPeriod>());
       return this;
     }
 
@@ -248,6 +345,54 @@
       // Clears both fields so the builder can be reused; build throws until both are set again.
       this.day = null;
       this.periods = null;
+      this.periodsOwned = false;
+    }
+
+    /**
+     * Takes the list without copying it; it must be writable and unreachable from elsewhere.
+     */
+    private void adoptPeriods(List<StudyPeriod> periods) {
+      this.periods = periods;
+      this.periodsOwned = true;
+    }
+
+    /**
+     * Gives up write access and returns a read-only list that a struct can hold. A list that is
+     * already read-only is returned as it is, so views do not pile up.
+     */
+    private List<StudyPeriod> freezePeriods() {
+      if (periodsOwned) {
+        periods = Collections.unmodifiableList(periods);
+        periodsOwned = false;
+      }
+      return periods;
+    }
+
+    /**
+     * Returns a list that is safe to write to, copying one that structs may hold and starting an
+     * empty one if periods is unset.
+     */
+    private List<StudyPeriod> editablePeriods() {
+      if (periods == null) {
+        adoptPeriods(new ArrayList<StudyPeriod>());
+      } else if (!periodsOwned) {
+        adoptPeriods(new ArrayList<StudyPeriod>(periods));
+      }
+      return periods;
+    }
+
+    private int periodCount() {
+      return periods == null ? 0 : periods.size();
+    }
+
+    /**
+     * Called before editablePeriods, so a rejected index leaves the builder untouched.
+     */
+    private void checkPeriodIndex(int index, int limit) {
+      if (index < 0 || index >= limit) {
+        throw new IndexOutOfBoundsException(
+                "Index " + index + " is invalid for field 'periods' of size " + periodCount());
+      }
     }
   }
 }
